The Clear Cache entry in the settings screen gives no idea how much space the cache takes up. Users cannot tell whether clearing is worth it. Afterwards they always see the same "Cache cleared" message, even when some files could not be removed. I'd like the current cache size shown on the Clear Cache row and in the confirmation question. After clearing, the message should say how much space was freed and mention it when something was left behind. The restart into the splash screen should still happen as it does today.

Today the account list builds a row titled "Clear Cache" in setMenu. Position 2 in openMainMenuItem opens an AlertDialog whose message is just "Delete Cache ?". Confirming runs clearCacheAndRestart. That calls FunctionManager.Companion.deleteCache and then walks the cache folder bottom-up, deleting what is left. The loop keeps a boolean flag that turns false when a file survives a failed delete. The flag is never read. The toast is always "Cache cleared", and the app then restarts at SplashScreen with cleared-task flags. So the code already knows whether the clearing was complete but throws that away, and it never measures anything.

What I want is three small pieces of feedback built on one measurement: the size of the cache folder. The row label carries it, the confirmation message repeats it, and the toast reports the difference between before and after, plus a note when flag ended up false.

For the measurement I add a private static getCacheSize(MenuSupport). It takes the same folder clearCacheAndRestart uses, activity.getApplicationContext().getCacheDir(). It walks it with FilesKt.walkBottomUp, which the file already relies on, and sums file.length() for entries where isFile() is true. Directories contribute nothing, so the total is the bytes of real content. I keep it static and taking the activity, like the other helpers, so setMenu can call it with this and the static handlers can call it with activity.

For display I use android.text.format.Formatter.formatShortFileSize, which needs a Context and a byte count. It gives a short, locale-aware size. That is better than hand-building "KB"/"MB" strings, which would also have to decide between 1000 and 1024. That means one new import next to android.os.Bundle.

I thought about passing the size measured for the dialog into confirmDeleteCache instead of measuring again. confirmDeleteCache is public and static, though, and I'd rather not change its signature. The cache can also grow while the dialog is open. So clearCacheAndRestart measures on its own. It stores sizeBefore right at its start, before FunctionManager.Companion.deleteCache runs, because that call already removes part of the cache. Measuring after it would undercount what the whole action freed. After the walk it measures again and computes the freed amount as Math.max(0L, sizeBefore - remaining). The clamp matters because something in the app may write new cache files between the two measurements, and a negative "freed" value would be nonsense.

The second measurement probably runs on a folder the walk just deleted, since the cache root is the last entry bottom-up. getCacheDir on Android normally recreates the folder on demand, so that call should be safe and give zero or close to it. Even if the folder were missing, walking a path that does not exist yields no entries at all, so the sum stays 0.

The row label is computed once in setMenu during onCreate. That is enough here. Confirming the clear restarts the app from SplashScreen, so the next time this screen opens it rebuilds the list and shows the new size. If the user cancels, nothing changed and the label is still right. I leave the row order untouched, so position 2 still means Clear Cache and the routing in openMainMenuItem stays the same. The negative button still only dismisses.

An example. Suppose the cache holds 2,500,000 bytes across several files and everything deletes cleanly. Today the row reads "Clear Cache", the dialog says "Delete Cache ?" and the toast says "Cache cleared". With the change, the row and dialog show the short form of 2,500,000 bytes in parentheses. sizeBefore is 2,500,000, the remaining size is 0, flag stays true, and the toast reads "Cache cleared (" plus the short form of 2,500,000 bytes plus ")". Now suppose one 100,000-byte file cannot be removed and still exists. Today the message is identical to the clean case. With the change, flag is false, freed is 2,400,000, and the toast appends ", some files could not be deleted". In both cases the intent to SplashScreen and activity.finish() run exactly as before, and the existing comment about the restart happening regardless stays true once I reword it to cover the new toast text.

Beyond the comment I reword, I add a doc comment on the helper describing what it counts. The comment on flag remains accurate, because it still records whether everything is gone; now something reads it.

A test should pin down a few things. getCacheSize over a temporary folder with nested files should return the sum of the file lengths and ignore directories. The freed value should never be negative when the folder grows between measurements. The toast should gain the "could not be deleted" suffix only when a file survives its delete and still exists. A file that disappears on its own during the walk should not trigger the suffix, which matches how the loop already treats it. Finally, a test should check that the restart intent still carries CLEAR_TASK, CLEAR_TOP and NEW_TASK.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -112,7 +113,9 @@
 
         MenulistModel clearcache = new MenulistModel();
         clearcache.setIcon(ContextCompat.getDrawable(this, R.drawable.ic_icon_cache));
-        clearcache.setJudul("Clear Cache");
+        // The label carries the cache size measured now; after a clear the app restarts, so the
+        // next visit to this screen shows the new size.
+        clearcache.setJudul("Clear Cache (" + Formatter.formatShortFileSize(this, getCacheSize(this)) + ")");
         this.dataList.add(clearcache);
     }
 
@@ -174,7 +177,8 @@
             } else if (position == 2) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle("");
-                builder.setMessage("Delete Cache ?");
+                long cacheSize = getCacheSize(activity);
+                builder.setMessage("Delete Cache (" + Formatter.formatShortFileSize(activity, cacheSize) + ") ?");
                 // Only the positive button clears the cache; the negative one just dismisses the
                 // dialog and leaves the cache untouched.
                 builder.setPositiveButton(activity.getString(R.string.Ya), (dialog, which) -> confirmDeleteCache(activity, dialog, which));
@@ -191,7 +195,26 @@
         dialogInterface.dismiss();
     }
 
+    /**
+     * Adds up the length of every plain file under the cache folder, nested ones included; folders
+     * themselves count as zero, so an empty or missing cache gives 0.
+     */
+    private static final long getCacheSize(MenuSupport activity) {
+        File folder = activity.getApplicationContext().getCacheDir();
+        long size = 0L;
+        Iterator<File> it = FilesKt.walkBottomUp(folder).iterator();
+        while (it.hasNext()) {
+            File file = it.next();
+            if (file.isFile()) {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
     private static final void clearCacheAndRestart(MenuSupport activity, DialogInterface dialog, int which) {
+        // Measured before anything is deleted, so the toast can report what the whole clearing freed.
+        long sizeBefore = getCacheSize(activity);
         // After FunctionManager's own cache deletion, the cache directory is walked again so that
         // whatever is left gets removed here.
         FunctionManager.Companion.deleteCache(activity);
@@ -211,8 +234,15 @@
             if (!file.exists()) continue;
             flag = false;
         }
-        // The toast and the restart happen no matter what the walk left behind.
-        Toast.makeText(activity, "Cache cleared", Toast.LENGTH_SHORT).show();
+        // The toast says how much was freed and whether anything was left behind; the restart
+        // happens no matter what the walk left behind. The clamp keeps the freed amount from going
+        // negative if new cache files appear meanwhile.
+        long freed = Math.max(0L, sizeBefore - getCacheSize(activity));
+        String message = "Cache cleared (" + Formatter.formatShortFileSize(activity, freed) + ")";
+        if (!flag) {
+            message += ", some files could not be deleted";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         Intent intent = new Intent(activity, SplashScreen.class);
         // CLEAR_TASK together with NEW_TASK clears the current task, so the app starts fresh at
         // SplashScreen with no old screens behind it.
